The old medium TV block spells out every outline by hand. Each of the four facings of the split state-0 shape is typed separately. States 1 to 3 repeat the same box in three identical facing switches, and the light callback repeats the same state checks only to return 0 every time.

Reshaping the block or giving a state its own look now means editing several parallel copies and keeping their coordinates in step by hand. Each state's outline and light level should be declared once, for a north-facing block, with the other facings following from it. Every shape and light value must stay exactly as it is today.

Today the outline method works in two steps. It first checks BLOCKSTATE against 1, 2 and 3 in turn, and each branch holds a switch on FACING whose four arms all return m_49796_(1, 0, 1, 15, 14, 15). That is twelve copies of one box. When none of those match, it falls through to a switch that builds the state-0 outline as the union of two boxes, with the coordinates rewritten by hand for NORTH, EAST, WEST and the default arm. The constructor's light callback follows the same pattern: three if statements on BLOCKSTATE, each returning 0, and a final return 0.

The real issue is that the geometry has no single source. The state-0 shape is one idea, a full-width slab 15 pixels tall plus a 14-tall body behind it. It is written four times, and the EAST and WEST versions swap x and z and mirror them by hand. I checked the four variants against each other and they agree today. Still, anyone who changes the slab depth, or gives state 2 a distinct outline, has to repeat that work on every arm and get the arithmetic right each time. States 1 to 3 show where this leads: the switch exists, but nothing in it depends on facing, so it is pure ceremony.

I want each state to be described once, as a list of boxes in pixels for a block facing north. A small function then turns any such box to the block's actual facing. The outline method looks up the list for the current BLOCKSTATE, turns every box to FACING, and unions them in order. Light follows the same idea: an int array indexed by the BLOCKSTATE value. Both tables sit next to the property definitions, so the per-state data lives in one visible place.

I considered keeping the switch structure and just collapsing the three identical state branches into one condition. That would shrink the method, but it leaves the four hand-rotated state-0 arms, which are the part that can drift. Rotating from one north description removes that risk for every state at once. It also means a future state with a facing-dependent outline costs one table row rather than a new four-armed switch.

The rotation arithmetic has to reproduce the existing arms exactly. For a north-facing box (x1, y1, z1, x2, y2, z2), a quarter turn clockwise seen from above maps x to 16 − z and z to x. EAST is therefore (16 − z2, y1, x1, 16 − z1, y2, x2). WEST is the opposite quarter turn, (z1, y1, 16 − x2, z2, y2, 16 − x1). A half turn gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Heights are never touched.

I check these against the current literals. The north slab (0, 0, 1, 16, 15, 7) becomes (9, 0, 0, 15, 15, 16) under EAST, (1, 0, 0, 7, 15, 16) under WEST and (0, 0, 9, 16, 15, 15) under the half turn, matching the three hand-written arms. The north body (1, 0, 7, 15, 14, 15) becomes (1, 0, 1, 9, 14, 15), (7, 0, 1, 15, 14, 15) and (1, 0, 1, 15, 14, 9), which also matches.

The default arm matters. FACING is the horizontal property, so the only value reaching default is SOUTH, and the current code treats default as the south shape. The rotation function keeps the same layout: explicit NORTH, EAST and WEST arms, with default as the half turn. Anything other than those three still gets exactly what it gets now.

Two examples make the before and after concrete. Take FACING EAST and BLOCKSTATE 0. Today the EAST arm returns Shapes.m_83110_(m_49796_(9, 0, 0, 15, 15, 16), m_49796_(1, 0, 1, 9, 14, 15)). After the change, the two north boxes turn into those same two boxes and are unioned in the same order. Now take FACING WEST and BLOCKSTATE 2. Today the WEST arm of the second branch returns m_49796_(1, 0, 1, 15, 14, 15). After the change the single north box (1, 0, 1, 15, 14, 15) turns under WEST into (1, 0, 16 − 15, 15, 14, 16 − 1), which is the same box. This is because it is centred on both horizontal axes, and it is why states 1 to 3 still ignore facing without any special case.

For the union I start from the first turned box and fold the rest in with Shapes.m_83110_. This avoids a needless join against Shapes.m_83040_. A single-box state returns the bare box exactly as the current arms do, and state 0 makes the same single two-argument union call as today. Shapes are still built on each query, as they are now, so the cost profile and the class comment's statement that the shape method reads both properties on every query both stay true.

The light callback becomes a lookup of LIGHT_BY_STATE at the current BLOCKSTATE, holding 0 for all four values. The result for every state is 0, as before. The array is static and initialised before any instance exists, so the lambda passed through the super call can read it safely. BLOCKSTATE is bounded 0 to 3 by its definition, so indexing a four-element array with it cannot go out of range. The same holds for the outline table, which has one row per value. If someone later widens the property without adding a row, the lookup throws immediately rather than silently falling through to state 0. I think that is the better failure.

Several comments have to move with the code. The BLOCKSTATE javadoc says 1, 2 and 3 map to the same box in the shape method; it should now point at the outline table. The explanatory comments inside the old outline method go away together with the literals they describe, and their content moves to the table rows. I also add a sentence to the class header saying that outlines are listed per state for a north-facing block and turned to FACING. The comment in the state-definition builder about getValue in the shape and rotation methods remains accurate.

Outside the outline and light code, nothing changes: placement, rotation, mirroring, the empty visual shape, the use handler and the registered properties. The existing tests need no changes. Facing EAST is still read back as EAST. The state-0 outline of EAST still has bounds x 1 to 15, y 0 to 15, z 0 to 16, while NORTH has x 0 to 16, y 0 to 15, z 1 to 15, so those two still differ. The BLOCKSTATE-1 box has y 0 to 14 and z 1 to 15, so it still differs from state 0. The rotate and mirror checks never touch this code.

A test for this change should go through every pair of BLOCKSTATE and FACING, sixteen cases, and compare the outline's bounds with the literal coordinates the current method produces. That pins down the rotation arithmetic for each facing, including the half turn taken through the default arm. Comparing bounds alone would not tell the state-0 union apart from a single box covering the same extent. So for state 0 the test should also assert that a point inside the bounding box but outside both parts, such as the corner at x 0.5, z 14 pixels when facing north, is not inside the shape. A last check should confirm that the light emission stays 0 for all four values.

@@ -4,7 +4,8 @@
  * is handed to a separate procedure. Placement points FACING back toward the placer, and rotation
  * and mirroring keep FACING right when structures are transformed. The shape method reads both
  * properties on every query, so any change to BLOCKSTATE made elsewhere switches the outline
- * between the split two-box form and the single box.
+ * between the split two-box form and the single box. Outlines are listed once per state for a
+ * north-facing block and turned to FACING, so every facing is derived from the same boxes.
  */
 package mg_rp.block;
 
@@ -35,24 +36,36 @@
 
 public class TvoldMediumBlock extends Block {
 	/**
-	 * Values run from 0 to 3, but only 0 gives its own outline, because 1, 2 and 3 all map to the
-	 * same box in the shape method.
+	 * Values run from 0 to 3, but only 0 gives its own outline, because 1, 2 and 3 all list the
+	 * same box in OUTLINE_NORTH.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Light level for each BLOCKSTATE value, indexed by the value itself.
+	 */
+	private static final int[] LIGHT_BY_STATE = {0, 0, 0, 0};
+
+	/**
+	 * Outline boxes for each BLOCKSTATE value, indexed by the value, in pixels as seen with FACING
+	 * north. The other facings are derived by turning these boxes about the vertical axis, so each
+	 * outline is written down only once.
+	 */
+	private static final double[][][] OUTLINE_NORTH = {
+			// State 0: a full-width slab 15 pixels tall spanning z 1 to 7, and a 14-tall part
+			// behind it spanning z 7 to 15.
+			{{0, 0, 1, 16, 15, 7}, {1, 0, 7, 15, 14, 15}},
+			// States 1 to 3: the same centred box spanning 1 to 15 on x and z and 14 pixels high,
+			// which comes out the same for every facing.
+			{{1, 0, 1, 15, 14, 15}},
+			{{1, 0, 1, 15, 14, 15}},
+			{{1, 0, 1, 15, 14, 15}}};
+
 	public TvoldMediumBlock() {
 		// The block has hardness 0.7 and blast resistance 6.5.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.7f, 6.5f)
-				.m_60953_(s -> {
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 3)
-						return 0;
-					return 0;
-				}).m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> LIGHT_BY_STATE[s.m_61143_(BLOCKSTATE)]).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default orientation is NORTH until placement replaces it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -75,38 +88,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 to 3 ignore FACING, since every case is the same centred box spanning 1 to 15
-		// on x and z and 14 pixels high.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(1, 0, 1, 15, 14, 15);
-			case EAST -> m_49796_(1, 0, 1, 15, 14, 15);
-			case WEST -> m_49796_(1, 0, 1, 15, 14, 15);
-			default -> m_49796_(1, 0, 1, 15, 14, 15);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(1, 0, 1, 15, 14, 15);
-			case EAST -> m_49796_(1, 0, 1, 15, 14, 15);
-			case WEST -> m_49796_(1, 0, 1, 15, 14, 15);
-			default -> m_49796_(1, 0, 1, 15, 14, 15);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(1, 0, 1, 15, 14, 15);
-			case EAST -> m_49796_(1, 0, 1, 15, 14, 15);
-			case WEST -> m_49796_(1, 0, 1, 15, 14, 15);
-			default -> m_49796_(1, 0, 1, 15, 14, 15);
-			};
-		}
-		// State 0 is a union of a full-width slab 15 pixels tall and a 14-tall part behind it. For
-		// NORTH the slab spans z 1 to 7 and the rest z 7 to 15, and the default (SOUTH) mirrors
-		// this to z 9 to 15 and z 1 to 9.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83110_(m_49796_(0, 0, 1, 16, 15, 7), m_49796_(1, 0, 7, 15, 14, 15));
-		case EAST -> Shapes.m_83110_(m_49796_(9, 0, 0, 15, 15, 16), m_49796_(1, 0, 1, 9, 14, 15));
-		case WEST -> Shapes.m_83110_(m_49796_(1, 0, 0, 7, 15, 16), m_49796_(7, 0, 1, 15, 14, 15));
-		default -> Shapes.m_83110_(m_49796_(0, 0, 9, 16, 15, 15), m_49796_(1, 0, 1, 15, 14, 9));
+		// Each state's boxes are listed once facing north and turned to the block's FACING, then
+		// joined in order. For state 0 with FACING SOUTH this gives the slab at z 9 to 15 and the
+		// rest at z 1 to 9.
+		Direction facing = state.m_61143_(FACING);
+		double[][] boxes = OUTLINE_NORTH[state.m_61143_(BLOCKSTATE)];
+		VoxelShape shape = rotatedBox(facing, boxes[0]);
+		for (int i = 1; i < boxes.length; i++)
+			shape = Shapes.m_83110_(shape, rotatedBox(facing, boxes[i]));
+		return shape;
+	}
+
+	/**
+	 * Turns a box given in pixels for a north-facing block to the given facing. EAST is a quarter
+	 * turn clockwise seen from above, WEST a quarter turn the other way, and any other facing is
+	 * treated as SOUTH, a half turn. Heights are left as they are.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		return switch (facing) {
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
